The new-interstitial full-screen video holder can only load an ad and put it on screen the moment it is cached. The screen that wants the ad therefore waits through the download, and the video appears whenever the network finishes rather than at a natural break.

Let callers fetch the ad ahead of time and show it later, when they choose, and tell them whether there was an ad to show. Asking again while one is being fetched or is waiting should not start another request. A waiting ad must not outlive its activity. Existing load-and-show callers must see no difference.

Today the holder has one public way in, loadAd, and it ties two things together. It creates a TTAdNative, hands it to loadFullScreenAd, and the cached callback ends by calling showFullScreenVideoAd on whatever arrives. The moment of display is therefore decided by the download. A caller that asks early gets the video early, possibly in the middle of something else, and a caller that asks at the right moment has to wait for the cache to fill.

The pieces for separating the two are nearly there. The cached callback already receives the ad object, and the field fullScreenAd already stores one. But that field is assigned only after the show call, so it never represents an ad that is ready and waiting. The loading field is initialised to false, and the request path never sets it. What is missing is a state for an ad that is cached but not shown, and a way to ask for it.

I want the choice between showing at once and waiting to belong to each request, so I pass it to loadFullScreenAd as a Boolean, showWhenCached. A mutable field on the holder would be shorter, but loadAd and a preload can overlap on the same instance, and the later call would then change what happens to the earlier ad. A parameter captured by the load listener cannot be altered after the request goes out. It has no default, so both entry points must state their intent.

The slot's load type should follow the same value. At present it is always TTAdLoadType.LOAD, which describes a request meant for immediate display. The SDK also has PRELOAD for ads fetched in advance, so a preload should say so. For loadAd the expression still evaluates to LOAD, and the code id, the count of one and the 300 by 450 default size are the same for both paths.

I keep the waiting ad in its own field, preloadedAd, and do not reuse fullScreenAd. The reason is onAdClose, which according to the header comment clears the fullScreenAd reference when the ad closes. A caller may reasonably start fetching the next video while the current one is playing. With one shared field, closing the current video would throw away the next one just after it had been downloaded. With two fields, closing touches only the ad that was on screen.

The show call and the assignment after it move into a small helper, showCachedAd, used by both the cached callback and the deferred path. That keeps the GAME_GIFT_BONUS scene, the null third argument and the order of showing first and storing second in one place. The interaction listener is still attached in the cached callback, before either branch, so a preloaded ad already has its listener when it is finally shown and reports show, click and close through the same callbacks as any other.

For the caller's side, preloadAd starts the request and showPreloadedAd returns a Boolean. Suppose a screen calls preloadAd on entry and the ad is cached before the user reaches a break. Under the present lines the only option is loadAd, and the video starts as soon as it is cached. Under the new lines nothing appears at that point; the first showPreloadedAd takes the ad, shows it and returns true, and a second call straight afterwards returns false because the field was emptied before showing. If the call comes before the cache is filled, it also returns false, and the caller can simply carry on.

Repeated preloads need a rule, and this is where loading becomes useful. preloadAd returns straight away when loading is true or preloadedAd is already set, so two quick calls send one request. Only preload requests touch the flag: the load listener clears it when showWhenCached is false, so an overlapping loadAd cannot make a pending preload look finished. loadAd itself never consults the flag and sends a request every time, exactly as it does now. It also does not consume a waiting ad, because that would change what it does for no stated need.

The flag must not get stuck. The existing comment notes that a null ttan skips the request with no callback at all, so preloadAd sets loading to whether ttan is non-null, and a later attempt remains possible. On failure I clear it before reporting. Take an error with code 20001 and message "no ad": today onFail receives the log id, "no ad" and 20001, and it receives the same values afterwards, but loading is already false by then, so a handler may call preloadAd again from inside onFail. The cached callback clears it at the top, ahead of the emptiness check, so an empty result does not block the next try either.

Holding an ad makes the lifecycle matter more. onDestroyX has to drop preloadedAd along with fullScreenAd. That alone misses an ad that arrives after destruction, which would be stored again with nothing left to clear it, so the waiting branch stores the ad only if context.isDestroyed is false. I leave the immediate branch without that condition, since loadAd is meant to behave as before.

The existing caller builds the holder and calls loadAd() on it in one expression, and that still compiles and still shows the ad as soon as it is cached. Several comments do need to change with the code: the header, the remark about which caller passes no size, and the one on onFullScreenVideoAdLoad saying that the cached overload shows the ad, which is no longer always so.

Tests should use a fake TTAdNative and a fake ad. They should pin that loadAd shows on the cached callback with LOAD, that preloadAd shows nothing and uses PRELOAD, and that showPreloadedAd returns true once and then false. Others should cover two preloads producing one request, a retry from onFail going through, closing a shown ad leaving the waiting one intact, and destruction before or after caching leaving nothing to show.

@@ -1,10 +1,12 @@
 /*
  * Loads one full-screen video ad from the bytedance openadsdk for the code id in contentData and
- * shows it as soon as the SDK reports it cached, forwarding show, click, close and failures to
- * callbacks tagged with contentData.adLogId. loadAd creates a TTAdNative from TouTiaoSdk's manager
- * and passes it to loadFullScreenAd, which builds the slot and registers the load listener. The
- * cached callback attaches the interaction listener, shows the ad and keeps it in fullScreenAd.
- * That reference is cleared when the ad closes or when the lifecycle owner is destroyed.
+ * shows it, either as soon as the SDK reports it cached (loadAd) or later on request (preloadAd,
+ * then showPreloadedAd), forwarding show, click, close and failures to callbacks tagged with
+ * contentData.adLogId. loadAd and preloadAd pass a TTAdNative from TouTiaoSdk's manager to
+ * loadFullScreenAd, which builds the slot and registers the load listener. The cached callback
+ * attaches the interaction listener, then shows the ad or parks it in preloadedAd. A shown ad is
+ * kept in fullScreenAd, and that reference is cleared when the ad closes. Both references are
+ * cleared when the lifecycle owner is destroyed.
  */
 package com.daldero.library.ad.view.newinteraction
 
@@ -33,31 +35,37 @@
     private var callbacks: AdCallbacks
 ) : BaseAdHolder(context) {
 
+    // True while a preload request is out; loadAd requests do not touch it.
     private var loading = false
+    // Cached by preloadAd and not shown yet. Kept apart from fullScreenAd so that closing the ad
+    // on screen cannot drop the next one.
+    private var preloadedAd: TTFullScreenVideoAd? = null
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
     /**
      * 加载全屏广告
      */
     private fun loadFullScreenAd(
-        ttan: TTAdNative?, width: Float = 300f, height: Float = 450f
+        ttan: TTAdNative?, showWhenCached: Boolean, width: Float = 300f, height: Float = 450f
     ) {
-        // Asks for exactly one ad; loadAd passes no size, so the accepted express size is the
-        // default 300 by 450.
+        // Asks for exactly one ad; loadAd and preloadAd pass no size, so the accepted express size
+        // is the default 300 by 450.
         val adSlot = AdSlot.Builder()
             .setCodeId(contentData.adCodeId)
             .setAdCount(1)
-            .setAdLoadType(TTAdLoadType.LOAD)
+            .setAdLoadType(if (showWhenCached) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
             .setExpressViewAcceptedSize(width, height)
             .build()
         // If ttan is null the safe call skips the request entirely and no callback, not even
         // onFail, is ever delivered.
         ttan?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
+                // Cleared before the callback so that onFail may start the next preload.
+                if (!showWhenCached) loading = false
                 callbacks.onFail(contentData.adLogId, message, code)
             }
 
-            // Only logs; the ad is not shown here but in the cached overload below.
+            // Only logs; the cached overload below shows the ad or keeps it for later.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 LogUtils.a("onFullScreenVideoAdLoad")
             }
@@ -67,6 +75,7 @@
             // empty.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 LogUtils.a("onFullScreenVideoCached")
+                if (!showWhenCached) loading = false
                 // When CollectionUtils.isEmpty reports the ad as empty, the no-ad message and code
                 // go to onFail and the method returns before any listener is set or anything is
                 // shown.
@@ -99,23 +108,55 @@
                     override fun onSkippedVideo() {}
                 })
 
-                // Shown with the GAME_GIFT_BONUS scene and a null third argument.
-                ad?.showFullScreenVideoAd(
-                    context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null
-                )
-                // Stored only after showing, so that onAdClose and onDestroyX have a reference to
-                // clear.
-                if (ad != null) fullScreenAd = ad
+                // A preloaded ad waits for showPreloadedAd, unless the activity is already gone.
+                if (showWhenCached) {
+                    ad?.let { showCachedAd(it) }
+                } else if (!context.isDestroyed) {
+                    preloadedAd = ad
+                }
             }
         })
     }
 
+    private fun showCachedAd(ad: TTFullScreenVideoAd) {
+        // Shown with the GAME_GIFT_BONUS scene and a null third argument.
+        ad.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+        // Stored only after showing, so that onAdClose and onDestroyX have a reference to clear.
+        fullScreenAd = ad
+    }
+
+    /**
+     * 加载广告，缓存完成后立即展示
+     */
     fun loadAd() {
-        loadFullScreenAd(TouTiaoSdk.getAdManager().createAdNative(context))
+        loadFullScreenAd(TouTiaoSdk.getAdManager().createAdNative(context), showWhenCached = true)
+    }
+
+    /**
+     * 预加载广告，缓存完成后不展示，等待 [showPreloadedAd]
+     */
+    fun preloadAd() {
+        if (loading || preloadedAd != null) return
+        val ttan: TTAdNative? = TouTiaoSdk.getAdManager().createAdNative(context)
+        // Without a ttan no request goes out, and no callback would ever clear the flag.
+        loading = ttan != null
+        loadFullScreenAd(ttan, showWhenCached = false)
+    }
+
+    /**
+     * 展示预加载的广告，没有可展示的广告时返回 false
+     */
+    fun showPreloadedAd(): Boolean {
+        val ad = preloadedAd ?: return false
+        // Each ad is shown once, so it stops being available before it goes on screen.
+        preloadedAd = null
+        showCachedAd(ad)
+        return true
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        preloadedAd = null
         if (fullScreenAd != null) fullScreenAd = null
     }
 }
